Reading a chat gift from JSON is harder to follow than four keys deserve. The handling of each key sits at its own depth in a ladder of negated comparisons, with gift innermost and uid near the bottom. The null rejection is written out three times, two locals carry names that say nothing about what they hold, and the constructor lookup is spelled out slot by slot. Make the read path plain enough that each key and its handling can be checked at a glance. Parsed results, defaults and errors must stay exactly as they are.

The read loop asks the reader for the position of the next key and then decides what to do through nested negated tests: not -1, not 0, not 1, not 2, and finally equal to 3. The effect is that the branches appear in reverse. The code for gift comes first and deepest, uid comes fourth, and the handling of an unknown key hangs off the outermost else, far away from the test it belongs to.

That layout matters because the value each branch other than gift's handles is implied, never stated. To learn that the giftNum branch belongs to position 2, I have to match an else to an if several lines up. The link between a position, its adapter and its mask constant is the one thing this method must get right, and it is the hardest thing to see. Clearing the wrong bit would compile fine and keep even a full object from reaching -16.

The natural shape is a switch on the result of selectName, with cases 0 to 3 in key order and -1 for an unknown key. Each of cases 0 to 3 then holds its read, its mask step and a break, all at one depth. I use an explicit case -1 and not a default, because the present code skips name and value only for -1 and does nothing for any other unmatched number. A default would quietly widen that, even if such a number probably never arrives.

The second problem is repetition. uid, nick and giftNum each do the same thing: read through the adapter, compare with null, throw Util.unexpectedNull with the property name given twice. Only the adapter, the name and the cast differ. I pull that into one private static helper, readNonNull, which takes the adapter, the reader and the name and returns the value as Object, leaving the cast to the case that knows the type.

Passing one name to both arguments of unexpectedNull is safe for these three properties, since today both arguments are already equal in every call: "uid", "uid", then "nick", "nick", then "giftNum", "giftNum". If a property ever had a JSON key different from its own name, the helper would need a second parameter. I say so in its comment by stating why one name is enough, so nobody reuses it blindly.

gift must not go through the helper. Its branch accepts a JSON null and still clears bit 3, and the comment there says so on purpose. Keeping it as a direct read in case 3, with that comment beside it, makes the difference between the three required values and the optional one visible, where before it was hidden by nesting.

Take an object with uid 7, nick "a", giftNum 3 and a JSON null for gift. Under the present lines the mask starts at -1 and goes to -2, -4, -8 and -16, so the direct constructor is called with 7, "a", 3 and null. Under the new lines the cases apply the same four constants, the mask passes through the same values, and the same constructor receives the same arguments.

Now take an object with only uid 7 and giftNum 3. The mask goes from -1 to -2 and then to -6, which is not -16, so the reflective path runs today with 7, null, 3, null, -6 and null. After the change the argument list is the same six values in the same order. Whether the entity's constructor accepts a null nick in that case is its own affair, and nothing here alters what it gets.

For an object whose giftNum is JSON null, the present branch reads null and throws the result of unexpectedNull for "giftNum" before touching the mask. The helper throws the same thing from the same reader state, since nothing is consumed between the read and the check. The only trace of the change is one extra frame in the stack. An unknown key still has its name and value skipped and leaves the mask alone.

The locals valueOf and valueOf2 deserve the names uid and giftNum, which match the nick and gift declared just below them. They stay boxed, because the existing comment about going straight into newInstance still describes why, and they keep the starting values 0L and 0. In the direct call I keep longValue and intValue, so the argument types remain a plain long and a plain int and overload resolution has nothing new to consider.

The constructor lookup fills a six-slot Class array by index, with a local named cls holding Integer.TYPE for reuse in slots 2 and 4. getDeclaredConstructor takes variable arguments, so the types can be listed directly in declaration order: long, String, int, GiftEntity, int, then the marker. That reads like the parameter list it has to match, and the comment about an exact match can sit above the whole list and not just before the last slot.

Two bare getClass calls go away at the same time, one on the constructor and one on the new entity. Each can only act as a null check, and neither value can be null: getDeclaredConstructor either returns a constructor or throws, and newInstance either returns the object or throws. With those gone the giftEntity local has no job, so the result is returned directly. In the newInstance call the mask is boxed automatically and the trailing null is one argument among six, so it cannot be mistaken for a null array.

I considered going further and driving the loop from a table of adapters and masks, which would remove even the four cases. It would need an array of untyped values, casts at the end, and a flag for which property may be null, so it trades one kind of indirection for another. With four keys, a switch is shorter to read. I also leave the mask constants as they are, since the comment above the loop explains which bit each one clears.

A test should pin the behaviour this must not disturb: a full object, keys in a different order, a repeated key where the later value wins, an unknown key with a nested value between known ones, and gift given as null. It should also check that a JSON null for uid, nick and giftNum each fails with the error naming that property, and that an object lacking giftNum and gift yields the same entity as today. The last case exercises the lookup, so a slip in the type list would show there at once.

@@ -60,8 +60,8 @@
             Objects.requireNonNull(reader);
             // Starting values for uid and giftNum are kept boxed so they can go straight into
             // newInstance; they reach the entity only when that key is absent.
-            Long valueOf = 0L;
-            Integer valueOf2 = 0;
+            Long uid = 0L;
+            Integer giftNum = 0;
             reader.beginObject();
             String nick = null;
             GiftEntity gift = null;
@@ -70,43 +70,31 @@
             // value wins.
             int mask = -1;
             while (reader.hasNext()) {
-                int selectName = reader.selectName(this.options);
-                if (selectName != -1) {
-                    if (selectName != 0) {
-                        if (selectName != 1) {
-                            if (selectName != 2) {
-                                if (selectName == 3) {
-                                    // gift has no null check, so a JSON null here is accepted and
-                                    // still clears bit 3.
-                                    gift = (GiftEntity) this.giftAdapter.read(reader);
-                                    mask &= -9;
-                                }
-                            } else {
-                                valueOf2 = (Integer) this.giftNumAdapter.read(reader);
-                                if (valueOf2 == null) {
-                                    throw Util.unexpectedNull("giftNum", "giftNum", reader);
-                                }
-                                mask &= -5;
-                            }
-                        } else {
-                            nick = (String) this.nickAdapter.read(reader);
-                            if (nick == null) {
-                                throw Util.unexpectedNull("nick", "nick", reader);
-                            }
-                            mask &= -3;
-                        }
-                    } else {
-                        valueOf = (Long) this.uidAdapter.read(reader);
-                        if (valueOf == null) {
-                            throw Util.unexpectedNull("uid", "uid", reader);
-                        }
+                switch (reader.selectName(this.options)) {
+                    case 0:
+                        uid = (Long) readNonNull(this.uidAdapter, reader, "uid");
                         mask &= -2;
-                    }
-                } else {
-                    // An unknown key is consumed along with its value so the reader stays aligned
-                    // on the next name.
-                    reader.skipName();
-                    reader.skipValue();
+                        break;
+                    case 1:
+                        nick = (String) readNonNull(this.nickAdapter, reader, "nick");
+                        mask &= -3;
+                        break;
+                    case 2:
+                        giftNum = (Integer) readNonNull(this.giftNumAdapter, reader, "giftNum");
+                        mask &= -5;
+                        break;
+                    case 3:
+                        // gift has no null check, so a JSON null here is accepted and still
+                        // clears bit 3.
+                        gift = (GiftEntity) this.giftAdapter.read(reader);
+                        mask &= -9;
+                        break;
+                    case -1:
+                        // An unknown key is consumed along with its value so the reader stays
+                        // aligned on the next name.
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
@@ -117,30 +105,21 @@
                 // Cannot fail here, because bit 1 is cleared only after nick passed its null
                 // check.
                 Objects.requireNonNull(nick, "null cannot be cast to non-null type kotlin.String");
-                return new ChatGiftEntity(valueOf.longValue(), nick, valueOf2.intValue(), gift);
+                return new ChatGiftEntity(uid.longValue(), nick, giftNum.intValue(), gift);
             }
             // Some properties were absent: use the constructor that also takes the mask of read properties.
             Constructor constructor = this.constructor;
             if (constructor == null) {
-                Class[] clsArr = new Class[6];
-                clsArr[0] = Long.TYPE;
-                clsArr[1] = String.class;
-                Class cls = Integer.TYPE;
-                clsArr[2] = cls;
-                clsArr[3] = GiftEntity.class;
-                clsArr[4] = cls;
                 // These types must match the entity's declared constructor exactly: the four
                 // properties in order, the int mask, then Util.DEFAULT_CONSTRUCTOR_MARKER.
-                clsArr[5] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                constructor = ChatGiftEntity.class.getDeclaredConstructor(clsArr);
+                constructor = ChatGiftEntity.class.getDeclaredConstructor(
+                        Long.TYPE, String.class, Integer.TYPE, GiftEntity.class,
+                        Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructor = constructor;
-                constructor.getClass();
             }
             // The mask keeps a set bit for every property the JSON lacked, and the trailing null
             // fills the marker parameter.
-            ChatGiftEntity giftEntity = (ChatGiftEntity) constructor.newInstance(new Object[]{valueOf, nick, valueOf2, gift, Integer.valueOf(mask), null});
-            giftEntity.getClass();
-            return giftEntity;
+            return constructor.newInstance(uid, nick, giftNum, gift, mask, null);
         } catch (ReflectiveOperationException e) {
             // Any reflection failure, including an exception thrown inside the entity constructor
             // and wrapped by newInstance, leaves read unchecked.
@@ -173,6 +152,18 @@
         return "GeneratedJsonAdapter(ChatGiftEntity)";
     }
 
+    /**
+     * Reads one value through its adapter and rejects a JSON null for the named property. Each
+     * property read this way has its own name as JSON key, so one name fills both arguments.
+     */
+    private static Object readNonNull(JsonValueAdapter adapter, JsonReader reader, String property) {
+        Object value = adapter.read(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(property, property, reader);
+        }
+        return value;
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
